Only one live room can be registered to be closed when the login expires or the account signs in elsewhere. If a second room, such as a fleet, opens over the first, the first loses its place and stays open with its connection after the login event. Every registered room still open should be closed, most recently registered first, before the login page appears. Rooms already destroyed should be neither called nor kept. A room should also be able to withdraw only its own registration, while passing null still clears everything.

The weak point is the single static slot, sLoginMultipleListener. setOnLoginMultipleListener assigns whatever it is given over whatever was there, and leaveRoom calls finishThis on that one object and sets the slot to null. The comment on the field says as much: setting another listener replaces the first without calling it. That is fine as long as only one room page is ever alive, but nothing in these lines makes that true.

The rest of the program suggests it is not always true. The fleet page registers itself through this setter, the gang-up page and the general live page implement the same interface, and the room list view opens both ordinary rooms and fleets. Each of those is an activity, so opening one does not by itself close the one beneath. A fleet on top of a room is probably the most common way to get two.

Take a gang-up room A that registers, then a fleet B that registers over it, then a forced sign-out. Today the slot goes from A to B, leaveRoom calls B.finishThis(), and the slot becomes null. A is never told. Its page sits under the login page, and since the comment on leaveRoom says leaving covers the long connection too, that connection most likely stays up for an account that is no longer signed in here. A second login event does not help, because the slot is already empty.

With a list in place of the slot, the same sequence gives [A, B] after the two registrations. leaveRoom takes a reversed copy, [B, A], empties the list and calls finishThis on B and then on A. Only then does the login route go on to open its page. I want the reverse order because it matches how the pages are stacked: the top one goes first, and the one beneath is closed in the same pass instead of being left for the user to return to.

One alternative is to keep the slot and have the setter finish the old room whenever a new one registers. That would be shorter, but it changes ordinary navigation: entering a fleet would close the room under it even when no login event ever happens. The setter is a registration call and callers expect nothing else from it. Closing rooms belongs in leaveRoom, where it already is.

The price of a list is stale entries. With one slot, a room that closes without unregistering is eventually overwritten by the next one, so at most one dead activity is retained. A list with no cleanup would hold every room visited since the last login event and call them all. So the list has to shed dead rooms by itself, because I cannot assume that every room page unregisters on its way out.

The rooms are activities, and Activity already answers the question through isDestroyed(). I check that when a new room registers and again just before rooms are closed, and drop those that report true. A listener that is not an activity has no such state, so it stays until it is withdrawn, cleared or called. I prefer this to weak references, which could silently lose a listener that nobody else holds, and to lifecycle callbacks, which would tie registration to the moment the application object is hooked up.

I deliberately test isDestroyed() and not isFinishing(). A room that has begun to finish but has not been torn down may still have its connection open, so telling it to leave is the safer mistake. It does mean that a finishing room can be called although a newer one has registered after it, so finishThis has to tolerate a page that is already on its way out. The same can happen today when the finishing room holds the slot, so it is not a new demand on the pages, but it is worth checking in them.

Now a case where rooms come one after another. A registers, closes and is destroyed; C registers; then a login event arrives. Today the slot holds C and only C is finished. With the list, registering C drops A first, the list is [C], and only C is finished, so the result is the same. If A is destroyed and nothing else registers, today A.finishThis() is still called on a dead page; after the change nobody is called. That is a visible difference, and the intended one.

Registering the same room twice should not make it be closed twice. The setter removes an existing entry before adding the room at the end, so a page that registers every time it comes to the front is held once and counts as the latest. Null keeps its meaning: it clears the registration, which now means every entry. Anyone relying on null to make login events close nothing still gets exactly that.

Null becomes a blunt tool once there are several rooms, though, because a closing fleet that passes it would also erase the room beneath. So I add removeOnLoginMultipleListener, which takes out only the listener it is given and does nothing if that listener is not registered. Existing callers need not adopt it, since destroyed activities are dropped anyway, but it gives a room, or a listener that is not an activity, a precise way to withdraw.

leaveRoom has to survive its own callbacks. finishThis may well end up in the setter, with null for instance, and walking the live list at that moment would either fail with a concurrent modification or lose the rooms not yet reached. Copying and clearing before the first call avoids both. It also moves the point of clearing: today the slot is emptied after the call, whereas a room that registers during the closing pass now stays registered instead of being wiped.

I also guard the list with a lock. A plain reference tolerated a careless thread reasonably well, but an ArrayList does not, and login events originate in the socket code. Whether they are always delivered on the main thread still has to be checked. The callbacks run outside the lock, so a room that does slow work while leaving cannot block another registration, and no page code runs while the lock is held.

A test should register two listeners, trigger a login route and assert that both are finished once, the later one first, and that a second event calls neither. Further cases are a destroyed activity that is skipped, a repeated registration that yields one call, null that silences everything, withdrawal of one listener that leaves the other in place, and a listener that passes null from inside finishThis without saving the rest from being closed. The comments at the head of the class, on the field and on the interface speak of one room, so they change as well.

@@ -1,13 +1,15 @@
 /*
  * Opens pages by ARouter path and keeps the shared state routing needs: a public LiveBean slot, a
- * flag for the multiple-login page, and one listener a live room registers so it can be closed.
+ * flag for the multiple-login page, and the listeners live rooms register so they can be closed.
  * Every forward method goes through build, which runs init lazily with CommonAppContext.sInstance,
  * so route tables are registered before the first navigation even if nothing called init earlier.
  * init copies each module's generated root table into LogisticsCenter, then calls ARouter.init,
- * once per process. The two login routes finish the registered room before opening their page.
+ * once per process. The two login routes finish every registered room that is still open, the
+ * latest first, before opening their page.
  */
 package com.galdaza.common.utils;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -18,7 +20,11 @@
 import com.galdaza.common.CommonAppContext;
 import com.galdaza.common.bean.LiveBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,10 +71,11 @@
      */
     public static LiveBean mLiveBean;
     /**
-     * Only one room listener is held; setting another replaces it without calling it, and
-     * leaveRoom clears it after one call.
-     */
-    private static LoginMultipleAbs sLoginMultipleListener;
+     * Registered rooms, the latest last. One room can be opened on top of another, so several may
+     * be held at once. Destroyed activities are dropped on the next registration or login event,
+     * and leaveRoom empties the list. Every access is synchronized on the list itself.
+     */
+    private static final List<LoginMultipleAbs> sLoginMultipleListeners = new ArrayList<>();
 
     /**
      * 各模块生成的路由表 ARouter$$Root$$模块名 (arouterapi 是 ARouter 自带的服务)
@@ -86,7 +93,8 @@
     private static boolean sInit;
 
     /**
-     * 多端登录时，所在的直播间收到通知后退出
+     * 多端登录或登录失效时，每个还打开着的直播间收到通知后退出，后登记的先收到。
+     * 已销毁的页面不再通知；页面正在关闭但还未销毁时仍可能收到。
      */
     public interface LoginMultipleAbs {
         void finishThis();
@@ -223,20 +231,67 @@
     }
 
     /**
-     * 所在的直播间退出 (关闭页面和它的长连接)
+     * 所有打开着的直播间退出 (关闭页面和它的长连接)，后登记的先退出
      */
     private static void leaveRoom() {
-        if (sLoginMultipleListener != null) {
-            sLoginMultipleListener.finishThis();
-            // The listener is cleared after the call so a second login event does not finish the
-            // same room twice.
-            sLoginMultipleListener = null;
-        }
-    }
-
+        // The rooms are called outside the lock and from a copy, so finishThis may itself register
+        // or withdraw a listener.
+        for (LoginMultipleAbs listener : takeOpenRooms()) {
+            listener.finishThis();
+        }
+    }
+
+    /**
+     * 取出还打开着的直播间，后登记的在前，并清空登记
+     */
+    private static List<LoginMultipleAbs> takeOpenRooms() {
+        synchronized (sLoginMultipleListeners) {
+            dropDestroyedRooms();
+            List<LoginMultipleAbs> rooms = new ArrayList<>(sLoginMultipleListeners);
+            // The list is emptied here so a second login event does not finish the same room
+            // twice.
+            sLoginMultipleListeners.clear();
+            Collections.reverse(rooms);
+            return rooms;
+        }
+    }
+
+    /**
+     * 去掉页面已销毁的直播间。调用方须持有 sLoginMultipleListeners 的锁。
+     */
+    private static void dropDestroyedRooms() {
+        Iterator<LoginMultipleAbs> rooms = sLoginMultipleListeners.iterator();
+        while (rooms.hasNext()) {
+            LoginMultipleAbs room = rooms.next();
+            // A listener that is not an activity has no such state and stays registered.
+            if (room instanceof Activity && ((Activity) room).isDestroyed()) {
+                rooms.remove();
+            }
+        }
+    }
+
+    /**
+     * 登记一个直播间，之前登记的直播间仍然保留；重复登记只算一次，并排到最后。传 null 清空所有登记。
+     */
     public static void setOnLoginMultipleListener(LoginMultipleAbs listener) {
-        // Passing null clears the registration, and leaving a room on login events then does
-        // nothing.
-        sLoginMultipleListener = listener;
+        synchronized (sLoginMultipleListeners) {
+            if (listener == null) {
+                // With nothing registered, login events close no room.
+                sLoginMultipleListeners.clear();
+                return;
+            }
+            dropDestroyedRooms();
+            sLoginMultipleListeners.remove(listener);
+            sLoginMultipleListeners.add(listener);
+        }
+    }
+
+    /**
+     * 只取消这一个直播间的登记，其他直播间不受影响；未登记时什么也不做
+     */
+    public static void removeOnLoginMultipleListener(LoginMultipleAbs listener) {
+        synchronized (sLoginMultipleListeners) {
+            sLoginMultipleListeners.remove(listener);
+        }
     }
 }
